The module that binds the home directory accepts any path it is given. An empty path, a path that is an ordinary file, or a path that lies beneath an ordinary file is bound without complaint, and the mistake only surfaces later, when something tries to read or write inside the home. Such a home should make injector creation fail, with a message that says which path is wrong and why, alongside any other configuration errors. A home that does not exist yet but could still be created must remain acceptable, and usable homes must behave as they do today.

The configure method in homeModule does one thing: it binds the File it receives to the name drasator.home with toInstance. Guice only cares whether the instance is null, so any other File passes, including one that can never hold a directory tree. The injector is then created successfully, and the bad value waits until some consumer builds a child path from it and touches the disk. The resulting failure is probably an I/O error that mentions a file inside the home and not the home setting itself, which is a poor clue to the real mistake.

Two kinds of value are clearly wrong. The first is the empty path. It looks harmless, because one might expect it to mean the working directory, but java.io.File does something else with it: a child built from an empty parent File is resolved against a system default directory. On Unix, new File(new File(""), "data") is /data. So an empty setting can send files to the root of the file system. The second kind is a home that is an ordinary file, or has an ordinary file somewhere above it, so that no directory can exist at that path.

A missing directory is different, and I do not want to reject it. The code that creates an environment from scratch probably hands over a home before anything exists there, and a plain isDirectory test would break that. The question I want answered is whether the path is a directory or could still become one. Walking up from the absolute path to the nearest thing that exists answers both halves: if that is a directory, the home is either already there or not blocked by a file; if it is anything else, the path is impossible.

Take /srv/app/home.txt, where home.txt is an ordinary file. At present it is bound and the injector is created without complaint. With the check, the walk stops immediately at the file itself, it is not a directory, and the message reads "The home directory /srv/app/home.txt is not a directory". For /srv/app/home.txt/data the present code again binds silently, while the walk climbs one level and the message says the home cannot be created because /srv/app/home.txt is not a directory. For /srv/app/new, with /srv/app an existing directory and new absent, the walk ends at /srv/app and nothing is reported.

I considered throwing IllegalArgumentException from homeModule itself. The main class and the test helpers call it while they assemble their module lists, so a throw there would surface before Guice has looked at anything and would hide every other configuration problem. Recording the error from configure is the idiomatic route: Guice collects it and raises a single creation failure that lists it with the rest. The home module is also used as one of the modules passed to an override, and a recorded message should carry through that composition, since Guice treats messages as elements like bindings.

Having recorded the error, I still let the binding be made. If configure returned early, each class that needs the named File would add its own missing binding error, and the one useful message would be buried among them. Since the injector is not created once an error is recorded, no consumer receives the bad value this way.

One detail deserves care. The addError method that takes a String treats it as a format pattern, and a path may legitimately contain a percent sign. Passing the finished text as the pattern could make the formatting itself fail on such a path, so I pass it as the argument of "%s". A null home also needs a decision: toInstance already makes Guice report it, and dereferencing it in the check would replace that report with a NullPointerException, so the check simply says nothing about null.

Some cases stay deliberately lenient. If no ancestor exists at all, as with an absent drive on Windows, I have no evidence of a blocking file and leave the value alone. Write permission is not tested, because a read-only home may be a legitimate choice. A symbolic link to a directory counts as a directory. For homes that pass, the binding statement itself is untouched, so the injected File is the same instance as before and is not replaced by its absolute form.

Tests should create an injector from the module with an empty File, with a temporary ordinary file, and with a child of that file, and expect a CreationException whose message carries the matching explanation. An existing temporary directory and a missing child of it should both yield an injector that returns the File passed in. A file with a percent sign in its name would pin down the formatting point, and a null home should still produce Guice's own complaint.

@@ -16,6 +16,9 @@
 
 /**
  * <p>Utilities for managing and sorting the set of modules which should be installed into the Drasator Injector
+ * </p>
+ * <p>The home directory is checked when it is bound, so that an unusable one is reported as a configuration
+ * error and not by whatever happens to use it first.
  * </p>
  *
  */
@@ -72,6 +75,10 @@
 	/**
 	 * Return a module which provides only a {@link File} binding for the {@code drasator.home} name.
 	 *
+	 * <p>The directory does not have to exist yet. Creating an Injector with the module fails if the path is
+	 * empty, or if the path or one of its parents exists but is not a directory.
+	 * </p>
+	 *
 	 * @param theHome the Drasator home directory
 	 * @return an AbstractModule which provides the binding
 	 */
@@ -79,9 +86,61 @@
 		return new AbstractModule() {
 			@Override
 			protected void configure() {
+				String aProblem = homeProblem(theHome);
+				if (aProblem != null) {
+					// The binding is still made below, otherwise each of its users would be reported as an error too.
+					// The text is passed as an argument because a path may contain format characters.
+					addError("%s", aProblem);
+				}
+
 				// Supplies the @Named("drasator.home") File that DrasatorLicense injects.
 				bind(File.class).annotatedWith(Names.named("drasator.home")).toInstance(theHome);
 			}
 		};
 	}
+
+	/**
+	 * Describe why the given path cannot be used as the home directory
+	 *
+	 * @param theHome the home directory
+	 * @return a description of the problem, or null if there is none
+	 */
+	private static String homeProblem(final File theHome) {
+		// binding a null instance is already reported by Guice
+		if (theHome == null) {
+			return null;
+		}
+
+		// children of an empty path are resolved against a system default directory, such as the root,
+		// and not against the working directory
+		if (theHome.getPath().isEmpty()) {
+			return "The home directory is an empty path";
+		}
+
+		File aExisting = nearestExisting(theHome);
+		if (aExisting == null || aExisting.isDirectory()) {
+			return null;
+		}
+
+		if (aExisting.equals(theHome.getAbsoluteFile())) {
+			return "The home directory " + aExisting + " is not a directory";
+		}
+
+		return "The home directory " + theHome.getAbsolutePath() + " cannot be created because "
+		       + aExisting + " is not a directory";
+	}
+
+	/**
+	 * Return the given file, or the closest of its parents, which exists
+	 *
+	 * @param theFile the file to start from
+	 * @return the absolute path of the first existing file, or null if there is none
+	 */
+	private static File nearestExisting(final File theFile) {
+		File aFile = theFile.getAbsoluteFile();
+		while (aFile != null && !aFile.exists()) {
+			aFile = aFile.getParentFile();
+		}
+		return aFile;
+	}
 }
